The two-body animation leaves the orbit at high energies or large time steps. Each frame turns the relative angle by dt/r² in one go, and near a tight pericentre that can be many radians. The angle then jumps over the asymptote of an unbound orbit onto the branch where the orbit equation gives a negative r, or it stays outside (-π, π]. The relative position should follow the drawn orbit branch for any energy and time step, approaching the asymptote instead of teleporting. phi should stay in (-π, π] so the displayed angle and the direction-of-motion test remain meaningful.

Today `_evolution1` advances the relative angle with a single explicit step, `phi = phi + dt/r/r`, using the r left over from the previous frame. It then subtracts 2π once if phi passed π and reads the new r off `1/(ecc*cos(phi-phi0)+k)`. Reading r from the orbit equation is a good idea because the position cannot drift off the ellipse or hyperbola. But it only works if phi itself stays on the part of the curve where the denominator is positive. Nothing in the step guarantees that.

The angular rate is 1/r², and it explodes at a tight pericentre. With attractive E = 50, ecc = sqrt(101) ≈ 10.05 and rmin = 1/(ecc+1) ≈ 0.0905. Starting at the pericentre with the default dt = 0.1, one step turns phi by 0.1/0.00819 ≈ 12.2 rad. After the single wrap phi is about 5.93, which is still above π. cos(5.93) ≈ 0.938, so the new r is about 0.096, again right next to the pericentre. The hyperbola only spans ±acos(-1/ecc) ≈ ±1.67 rad around phi0, yet the particle never travels out along it. It hops over the asymptote and keeps landing near the pericentre. For other combinations the jump lands where ecc·cos(phi−phi0)+k is negative. r then comes out negative and putxy places the body on the wrong side of the origin.

The comment that only the upper wrap is needed also stops being true once a step can exceed 2π. The same holds if dt is negative, because the current step then simply moves phi backwards. The direction-of-motion test in `_constraints1` compares phi with phi0 ± π and assumes both lie in (−π, π]. With phi at 5.93 it gives the wrong answer for some phi0.

The fix I want keeps the existing idea: integrate phi, read r from the orbit. It splits dt into sub-steps so that no sub-step turns phi by more than a fixed small angle. Each sub-step uses h = min(remaining, MAXDPHI·r²), so h/r² ≤ MAXDPHI. Near the pericentre that means many tiny time slices. Far out, where r is large, h is simply the rest of dt. After each sub-step r is recomputed from the orbit at the new phi, so the rate follows the curve instead of being frozen at the frame's starting value. I pick 0.05 rad for the bound. In the circular case E = −0.5, ecc = 0, r = 1, a dt of 0.1 then becomes two sub-steps of 0.05 and the total turn is 0.1, exactly as before. For any orbit where dt/r² was already small, the result barely changes.

A bound on the turn alone does not protect the asymptote. Close to it r grows and h can become the whole remaining dt. Then one sub-step could still carry phi past the point where the denominator vanishes. So before accepting a sub-step I check the denominator at the candidate angle. While it is not positive, I halve h and try again.

This loop terminates. The current phi has a positive denominator, so as h shrinks the candidate tends back to phi. It is also cheap. Near the asymptote at distance δ in angle, r behaves like 1/(cδ), and the accepted step is at least half of δ in angle. That corresponds to an h of order 1/(c²δ), which grows as δ shrinks. The remaining time is therefore used up in a handful of sub-steps, and the particle creeps towards the asymptote with r rising, which is the physical behaviour.

I also considered clamping phi to phi0 ± phimax, which the drawn polar curves already use. But phimax deliberately stops 0.1 rad short of the asymptote for display. Clamping to it would freeze the body at a finite distance, whereas the real motion goes on to infinity. Testing the sign of the denominator directly uses the orbit equation itself and needs no knowledge of which side the asymptote lies on. It also works for either sign of dt, which I preserve by stepping with the sign of dt over |dt|.

The halving loop needs a starting angle on the physical branch, or it would never find an acceptable step. Normally phi comes from `putphi`, `putphir` or a previous evolution step, and there the denominator equals 1/r > 0. But ecc and k are only refreshed in `_constraints1`, so probably a change of `attractive` or of E can leave phi on the wrong branch until the next placement. So at the start of a frame, if the denominator at phi is not positive, I move phi to phi0. That is the pericentre, where the denominator is ecc+k. This is always positive: ecc ≥ 0 when attractive, and ecc > 1 when repulsive because E is forced positive. The first r is then taken from the orbit at phi rather than from the stored r. That stored value can also have been clamped in `_constraints3` without phi being touched.

For the angle range I want one definition. `_constraints1` already wraps phi0 into (−π, π] with two while loops. I move exactly those loops into a small helper and use it for phi0 there, for phi after every sub-step, and for the phi that `putphi` produces. Up to now `putphi` can return phi0 plus an arccosine, which is as large as 2π. The helper's while loops cope with any number of turns, so the single-subtraction weakness goes away. phi0 gets the same treatment it always had.

The orbit denominator also gets its own helper. The evolution evaluates it several times per sub-step, and spelling out `ecc*Math.cos(...-phi0)+k` in each place invites mismatches. The class comment describing the orbit gains a sentence about the physical branch and the angle range, because those are now invariants the code maintains.

Callers mostly see the same thing. The bodies' positions are still computed from x, y, X and Y by the existing `_method_for_Particle*` and `_method_for_Orb*` methods, and the centre of mass still moves by Vx·dt and Vy·dt per frame. After construction the orbit is circular with phi = phi0 = 0, so the positions read by the existing model test are unchanged. What does change is visible: phi is always in (−π, π], a body that sat on the unphysical branch jumps to the pericentre at the next frame, and high-energy or large-dt runs now trace the hyperbola outward.

A test should pin down the E = 50 case. After a frame from the pericentre, phi must stay within acos(−1/ecc) of phi0, r must be positive and larger than rmin, and the new position must satisfy the orbit equation. Over many frames r should grow monotonically and the denominator should stay positive. A second case should check that E = −0.5 with dt = 0.1 still turns phi by 0.1 per frame. A third should check that a negative dt moves phi backwards and keeps it in (−π, π]. Finally, after `putphi` with phi0 near π and the away flag set, phi should be wrapped into range while x and y stay the same.

@@ -107,6 +107,7 @@
    * Two bodies of masses m1 and m2 = a*m1. The relative vector (x,y) goes from body 2 to body 1
    * and moves as in kepler: reduced angular momentum and force strength are both 1, so the orbit
    * is r = 1/(ecc*cos(phi-phi0)+k), with k = +1 attractive, -1 repulsive, and ecc = sqrt(1+2E).
+   * Only the branch where ecc*cos(phi-phi0)+k > 0 is physical; phi and phi0 are kept in (-pi,pi].
    * The centre of mass (X,Y) moves uniformly with velocity (Vx,Vy); body 1 is at
    * (X,Y)+a/(1+a)*(x,y) and body 2 at (X,Y)-(x,y)/(1+a).
    */
@@ -142,11 +143,26 @@
 
   public void _evolution1() {
     // Angular momentum 1 gives dphi/dt = 1/r^2. r is read off the orbit equation rather than
-    // integrated, so the relative position always stays on the orbit. Only the upper wrap is
-    // needed because phi only grows.
-    phi = phi + dt/r/r;
-    if(phi>Math.PI) phi = phi-2*Math.PI;
-    r = 1.0/(ecc*Math.cos(phi-phi0)+k);
+    // integrated, so the relative position always stays on the orbit. A single step of dt/r^2
+    // can turn phi by many radians near a tight pericentre and carry it past the asymptote of an
+    // unbound orbit, onto the branch where r<0. So dt is split into sub-steps that turn phi by at
+    // most MAXDPHI, and a sub-step that would cross the asymptote is halved until it does not.
+    // A phi left on the unphysical branch (after ecc or k changed) restarts at the pericentre.
+    if(orbitDenominator(phi) <= 0.0) phi = phi0;
+    r = 1.0/orbitDenominator(phi);
+    double sign = dt<0.0 ? -1.0 : 1.0;
+    double remaining = Math.abs(dt);
+    while(remaining > 0.0) {
+      double h = Math.min(remaining, MAXDPHI*r*r);
+      double next = phi + sign*h/r/r;
+      while(orbitDenominator(next) <= 0.0) {
+        h = 0.5*h;
+        next = phi + sign*h/r/r;
+      }
+      phi = wrapAngle(next);
+      r = 1.0/orbitDenominator(phi);
+      remaining = remaining - h;
+    }
     putxy();
     // No external force: the centre of mass moves uniformly.
     X = X + Vx*dt;
@@ -161,8 +177,7 @@
     if(!attractive && E <= 0.0) E = 0.01;
     ecc = Math.sqrt(1+2*E);
     k = attractive ? 1 : -1;
-    while(phi0 > Math.PI) phi0 = phi0-2*Math.PI;
-    while(phi0 <= -Math.PI) phi0 = phi0+2*Math.PI;
+    phi0 = wrapAngle(phi0);
     // While playing, the direction of motion is read from phi relative to phi0.
     if(_isPlaying()) away = E>-0.5 &&
         ((phi>phi0 && phi<phi0+Math.PI) || phi<phi0-Math.PI);
@@ -198,6 +213,19 @@
 
   public void putxy() {
     x = r*Math.cos(phi); y = r*Math.sin(phi);
+  }
+
+  // Denominator of the orbit equation at angle an; the relative position is physical only where
+  // it is positive.
+  public double orbitDenominator(double an) {
+    return ecc*Math.cos(an-phi0)+k;
+  }
+
+  // Brings an angle into (-pi,pi], the range used for phi and phi0.
+  public double wrapAngle(double an) {
+    while(an > Math.PI) an = an-2*Math.PI;
+    while(an <= -Math.PI) an = an+2*Math.PI;
+    return an;
   }
 
   public void pause() {
@@ -221,6 +249,7 @@
       if(away) phi = phi0+Math.acos(Math.max(-1,Math.min(1,(1.0/r-k)/ecc)));
       else phi = phi0-Math.acos(Math.max(-1,Math.min(1,(1.0/r-k)/ecc)));
     }
+    phi = wrapAngle(phi);
   }
 
   /**
@@ -248,6 +277,9 @@
   }
 
   public final double HYPOTMIN = 0.0001;
+
+  // Largest turn of phi in one sub-step of the evolution
+  public final double MAXDPHI = 0.05;
 
   // Length of (x,y) computed from the ratio of the smaller to the larger component
   public double hypot(double x, double y) {
